An FTUE step stays fully tappable after it has asked to leave. If the user taps the back or continue control twice in quick succession, each tap navigates again, so a step can be skipped or the user can land one screen too far back. Nothing on screen shows that the first tap was accepted either. Once a step is leaving, further taps on its content should have no effect, and the content should dim if the move takes noticeably long. A step that turns out not to leave must become usable again by itself.

The result listener in onViewCreated maps the string under KEY_FTUE_EVENT to one of two calls. KEY_EVENT_BACK_PRESSED calls findNavController().navigateUp(), and KEY_EVENT_NEXT_SCREEN calls navigator.next(). Neither branch remembers that it has already run, so the number of navigation calls equals the number of matching results delivered while the view exists.

That matters because the embedded content does not disappear the moment navigation is requested. Fragment transactions are normally executed on a later main loop pass, and an exit animation can keep the old view on screen for longer. During that window the child is still drawn and still takes touches, and nothing tells the user that the first tap counted. An impatient second tap is therefore likely as well as effective.

Take two KEY_EVENT_NEXT_SCREEN results 150 ms apart, both arriving before the view is destroyed. Under the present lines navigator.next() runs twice, which probably advances the flow by two steps. Two KEY_EVENT_BACK_PRESSED results in the same window call navigateUp() twice, and since NavController updates its back stack as part of the call, the second one can pop another destination. With the new lines the first result navigates and the second finds the step already leaving, so each pair produces one call.

The fix belongs in this fragment and not in each child. Several places build arguments with ComposeFtueFragment.getBundle, including the age step and two upsell fragments, and any child hosted here reports through the same listener. Guarding every child button would repeat the same state in every screen, while the host already sees every event and owns the view around the content. getBundle and the result keys keep their values, so callers and children need no change.

I want the state to be visible in the interface, not only a Boolean in the listener. onCreateView therefore wraps the inflated layout in a FrameLayout and puts a plain View on top, initially GONE. When a step starts to leave, that overlay becomes VISIBLE and, being clickable, consumes touches before they reach the content. I cannot put it inside the FragmentContainerView, because that class rejects children that do not belong to a fragment, and I do not want to assume what the XML root is. A wrapper avoids both problems, and findViewById still reaches fragment_container_view through it.

The overlay alone does not cover everything. A finger already down on the content keeps its gesture, and keyboard or screen reader activation does not pass through touch dispatch. leaveStep therefore also checks whether the overlay is VISIBLE and ignores the event if it is. Using the overlay's visibility as the state means the picture and the guard cannot disagree. The overlay is not focusable and is marked as not important for accessibility, so it does not become an unlabelled stop of its own.

Dimming immediately would make every ordinary transition flicker. The overlay starts at alpha 0, which still consumes touches, and its fade begins only after 300 ms and lasts 200 ms, ending at an alpha of 0.32 over black. A navigation that finishes in 100 ms shows no dimming at all, while one still pending after half a second shows the full scrim. I prefer this to a spinner, because a spinner suggests loading, and usually nothing is being loaded.

The main risk of blocking input is a step that never leaves. navigateUp() returns false when it could not navigate, so in that case the overlay is hidden at once. I do not rely on any such answer from navigator.next(), and it might open something on top of this step instead of replacing it. For that reason the overlay also removes itself after 2000 ms. The cost is that a navigation slower than two seconds accepts another tap, which I find better than a screen that stays dead. The limit also means that the guard is not a permanent once-only rule.

The view lifecycle needs some care. A step kept on the back stack loses its view and gets a new one when the user returns, and onCreateView then creates a fresh overlay that is GONE, so the step is usable straight away. onDestroyView removes the pending release and drops the reference, so the fragment does not hold on to a dead view. It deliberately does not hide the overlay, because the old view may still be animating out and should not light up again. The listener is bound to viewLifecycleOwner, so leaveStep should not be called without an overlay, and the early return there is only a quiet fallback.

Some behaviour changes on purpose. A back event that follows a next event within the blocked period is ignored too, since the step is already on its way out and mixing the two directions is how a user ends up somewhere unexpected. An event string that matches neither branch still does nothing and does not bring up the overlay. The system back button does not go through this listener, so it is not held up by the overlay.

A test should host a child that posts results and pin down four things. Two quick next events reach the navigator once, and two quick back events pop one destination. A navigateUp() that returns false leaves the overlay GONE, and a next event that leads nowhere accepts another event after 2000 ms. It is also worth checking by hand that the wrapped layout still fills the screen and handles window insets as before, since that depends on the layout XML and on the surrounding activity.

@@ -3,8 +3,9 @@
  * navigation. getBundle packs the screen name, the destination class name and any extra arguments
  * into one bundle. onCreate reads the destination and adds the child once, passing it the whole
  * bundle. onViewCreated listens for child results and maps their event string to navigating up or
- * to advancing the FTUE navigator. getFtueScreenName turns the stored name back into an
- * FtueScreenName.
+ * to advancing the FTUE navigator. While a step is leaving, an overlay on top of the child absorbs
+ * touches and dims the content if the move takes long, and further events are ignored.
+ * getFtueScreenName turns the stored name back into an FtueScreenName.
  */
 package com.quamelio.peak.app.compose
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,13 @@
         const val KEY_EVENT_NEXT_SCREEN = "KEY_EVENT_NEXT_SCREEN"
         const val KEY_EVENT_BACK_PRESSED = "KEY_EVENT_BACK_PRESSED"
 
+        private const val LEAVING_OVERLAY_ALPHA = 0.32f
+        // Quick transitions finish before the dimming starts, so they do not flicker.
+        private const val LEAVING_FADE_DELAY_MS = 300L
+        private const val LEAVING_FADE_DURATION_MS = 200L
+        // A step that is still on screen after this time accepts input again.
+        private const val LEAVING_TIMEOUT_MS = 2000L
+
         fun getBundle(
             screenName: FtueScreenName,
             destination: ComposeDestination,
@@ -51,14 +60,39 @@
         }
     }
 
+    // Visible exactly while the step is leaving. Null when there is no view.
+    private var leavingOverlay: View? = null
+    private val releaseStep = Runnable { hideLeavingOverlay() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         // This layout must contain fragment_container_view, because the child committed in
         // onCreate is placed there once this view exists.
-        return inflater.inflate(R.layout.fragment_compose_ftue, container, false)
+        inflater.inflate(R.layout.fragment_compose_ftue, root, true)
+        // Added last, so that it lies above the child and gets touches first.
+        val overlay = View(inflater.context).apply {
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        root.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        leavingOverlay = overlay
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +123,51 @@
                 when (bundle.getString(KEY_FTUE_EVENT)) {
                     // The listener is tied to viewLifecycleOwner and is removed with the view. An
                     // event value that matches neither branch, or a missing one, is ignored.
-                    KEY_EVENT_BACK_PRESSED -> {
+                    KEY_EVENT_BACK_PRESSED -> leaveStep {
                         findNavController().navigateUp()
                     }
-                    KEY_EVENT_NEXT_SCREEN -> {
+                    KEY_EVENT_NEXT_SCREEN -> leaveStep {
                         navigator.next()
+                        true
                     }
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The overlay is not hidden here, because the old view may still be animating out.
+        leavingOverlay?.removeCallbacks(releaseStep)
+        leavingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs navigate unless the step is already leaving. navigate returns false when the step
+     * stays, which makes the content usable again at once.
+     */
+    private fun leaveStep(navigate: () -> Boolean) {
+        val overlay = leavingOverlay ?: return
+        if (overlay.visibility == View.VISIBLE) return
+        // A fully transparent overlay still absorbs touches.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(LEAVING_OVERLAY_ALPHA)
+            .setStartDelay(LEAVING_FADE_DELAY_MS)
+            .setDuration(LEAVING_FADE_DURATION_MS)
+        overlay.postDelayed(releaseStep, LEAVING_TIMEOUT_MS)
+        if (!navigate()) {
+            hideLeavingOverlay()
+        }
+    }
+
+    private fun hideLeavingOverlay() {
+        leavingOverlay?.apply {
+            removeCallbacks(releaseStep)
+            animate().cancel()
+            visibility = View.GONE
+        }
     }
 
     override fun getFtueScreenName(): FtueScreenName {
